Care reimbursements can only be submitted and listed from the app. A user who makes a typo in the centre name, enters the wrong rate or attaches the wrong file has no way to fix it, cannot look at one submitted claim on its own, and cannot withdraw a claim. Submitting is also fragile: the call takes fifteen text fields of one type by position, so swapping two of them, such as the from and to dates, still compiles. The app should be able to read, edit and withdraw a single reimbursement, and to submit or change fields by their part names.

The interface has two care-reimbursement endpoints. A multipart POST to users/me/care-reimbursement creates a claim, and a GET on the same path lists the claims as AllReimbursementResp. Every other resource the user owns here can be read, changed or removed one item at a time, either by a path id or, for cards, through a body field. Reimbursements have no such calls, so a client that wants to correct or withdraw a claim has nothing to call.

The create call is awkward in itself. It takes sixteen arguments. Fifteen are RequestBody values, each bound to a fixed part name such as care_center_name, from, to or is_day_rate. The sixth is an unnamed MultipartBody.Part that holds the attached file. Because the fifteen named arguments share one type, the compiler cannot catch a swapped pair. An edit call built the same way would need all fifteen again even when one field changes, and it would inherit the same risk of swapped arguments.

So I want three new endpoints and one extra way to submit. getCareReimbursement reads one claim at users/me/care-reimbursement/{reimbursement_id}. updateCareReimbursement sends a multipart PUT to that URL. deleteCareReimbursement sends a DELETE to it. A second addCareReimbursement takes the fields as a map keyed by part name, plus the file. The id is a String, as deleteLocation takes its id, so a caller can pass the id from the listing without converting it.

For the edit and the new submit I use @PartMap with a Map<String, RequestBody>. Retrofit writes each entry as a form-data part named by its key, with the same binary transfer encoding that a @Part("name") parameter gets by default. A map entry therefore reaches the server in the same shape as the positional argument with that name. The keys are the fifteen part names the existing create call already uses, and I list them in the Javadoc so a caller does not need to look them up. A map also suits a partial update: the caller puts in only the fields that changed, and the server is meant to keep the others.

The other option the file suggests is to copy the sixteen-argument signature and add a path id, relying on Retrofit skipping null @Part values. That works, but the caller would have to pass up to fifteen nulls in the right positions, which repeats the swapped-argument problem. I keep the file as a separate unnamed @Part MultipartBody.Part rather than a map entry. A file part needs its own filename and content type in its Content-Disposition, which a MultipartBody.Part carries itself. It also matches how the existing create call attaches its file.

The verb for the edit is PUT, which the interface already imports. Retrofit accepts @Multipart on any method that allows a body, and PUT does. The URL is the item URL that the read and the delete also use, so the three single-claim calls differ only in verb, as getBookingDetail and cancelBooking already share one booking URL. The delete returns Call<Unit>, like deleteLocation next to it. That makes the deleteAccount comment wrong: it says Unit is shared with "the other two deletes" and "these three", and there are now three others and four in all. I reword it to name deleteChild, deleteLocation and deleteCareReimbursement and say four.

The read parses into AddCareReimbursementResp, the model the create call already returns. The edit returns the same model, so a detail screen, the submit flow and the edit flow can share one parser. This rests on the server answering a single-claim request with the same envelope it returns after creating one. That is probably so, but it still has to be checked against the backend before release.

The edge cases come from how Retrofit and OkHttp treat nulls and empty bodies. A null @Part MultipartBody.Part is simply not added. On the edit this means "keep the stored file", and I state that in the Javadoc. A null map given to @PartMap, or a null value inside the map, makes Retrofit throw an IllegalArgumentException when it builds the request. With execute that exception propagates to the caller; with enqueue it reaches the callback's onFailure. The Javadoc tells callers to leave a field out rather than map it to null. The edit also has a case the create call never hits. An empty map together with a null file leaves no parts at all, and OkHttp's multipart builder then throws an IllegalStateException because a multipart body needs at least one part. A caller must send at least one field or a file, and I state that too.

Part order follows the map's iteration order. With a HashMap the order of parts in the request can change from run to run. The server should not care, but a test that compares raw request bodies would be flaky, so the Javadoc suggests a LinkedHashMap. The positional create call always sends its parts in declaration order, and nothing about that changes.

The file header gains one sentence stating that multipart calls send each non-null part under its own name and leave a null part out. That is true of the existing create call today, and it is the rule the two map-based calls depend on. I also add comments to the positional create call and the list call. The first points out the shared-type hazard and the map overload. The second says that an entry's id is what the three new calls take.

Take an example edit. A user fixes the rate of claim "17" to 25. Today there is no request that does this; the only option is a second addCareReimbursement call, which creates a new claim and leaves the wrong one in place. With updateCareReimbursement("17", {rate: "25"}, null), Retrofit sends PUT users/me/care-reimbursement/17 with one part, named rate, holding 25, and no file part. Withdrawing the same claim with deleteCareReimbursement("17") sends DELETE users/me/care-reimbursement/17 and discards the empty reply as Unit. Today the client cannot send either request.

Existing callers are unaffected. The sixteen-argument addCareReimbursement keeps its exact signature, and Java resolves the new two-argument overload only for two arguments. The new names do not clash with any existing method. The program obtains its ApiService through a static getApi() and, elsewhere, through a cast of a created value, and neither depends on the methods the interface declares. Retrofit validates each method when it is first invoked, so the new annotations cannot break existing calls.

A test against a mock web server should check the following. The edit sends PUT to the item path with only the given parts, each with the expected name and no file part when the file is null. An empty map with a null file fails with IllegalStateException rather than sending a request. A null map value fails with IllegalArgumentException. The map-based create produces the same part names and bodies as the positional call for the same fifteen values. The delete and the read hit the item path with the right verbs.

@@ -5,13 +5,16 @@
  * instance's converter. Each method returns a Call that sends nothing until it is executed or
  * enqueued, and a Call runs only once, so a retry needs clone(). The three methods posting to "."
  * hit the base URL itself, and getTimezoneFromLocation takes a full URL on each call instead of a
- * relative path.
+ * relative path. Multipart calls send each non-null part under its own name; a null part is left
+ * out of the request rather than sent empty.
  */
 package app.network;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import java.util.Map;
 
 import com.raldevel.android.network.model.AddCareReimbursementResp;
 import com.raldevel.android.network.model.AddChildrenResp;
@@ -114,6 +117,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -140,8 +144,8 @@
     Call<LanguageResp> setLanguage(@Body LanguageCodeReq languageCodeReq);
 
     /**
-     * The body type is Unit, the same as on the other two deletes, so callers of these three share
-     * one result type.
+     * The body type is Unit, the same as on deleteChild, deleteLocation and
+     * deleteCareReimbursement, so callers of these four share one result type.
      */
     @DELETE("users/me/delete-account")
     Call<Unit> deleteAccount();
@@ -325,13 +329,55 @@
     @POST("users/me/token")
     Call<SendFcmTokenResp> sendFcmToken(@Header("Accept-Language") String header, @Body SendFcmTokenReq sendFcmTokenReq);
 
+    /**
+     * Submits a new reimbursement with every field as its own named part; the unnamed part is the
+     * attached file. The fifteen named fields all share the RequestBody type, so a swapped pair
+     * such as from and to still compiles. The overload below takes the same fields keyed by part
+     * name instead.
+     */
     @Multipart
     @POST("users/me/care-reimbursement")
     Call<AddCareReimbursementResp> addCareReimbursement(@Part("care_center_name") RequestBody careCenterName, @Part("from") RequestBody from, @Part("is_day_rate") RequestBody isDayRate, @Part("phone_number") RequestBody phoneNumber, @Part("rate") RequestBody rate, @Part MultipartBody.Part part, @Part("to") RequestBody to, @Part("address1") RequestBody address1, @Part("address2") RequestBody address2, @Part("city") RequestBody city, @Part("state") RequestBody state, @Part("timezone") RequestBody timezone, @Part("zipcode") RequestBody zipcode, @Part("type") RequestBody type, @Part("name") RequestBody name, @Part("is_childcare") RequestBody isChildcare);
 
+    /**
+     * Submits a new reimbursement from a map of fields, each sent as a part named by its key. The
+     * keys are the part names the positional overload above uses: care_center_name, from,
+     * is_day_rate, phone_number, rate, to, address1, address2, city, state, timezone, zipcode,
+     * type, name and is_childcare. Parts go out in the map's iteration order, so a LinkedHashMap
+     * keeps the request stable. Retrofit rejects a null map, or a null value inside it, with an
+     * IllegalArgumentException when the request is built; a field that is not wanted is left out
+     * of the map instead. A null file is skipped, as in the positional overload.
+     */
+    @Multipart
+    @POST("users/me/care-reimbursement")
+    Call<AddCareReimbursementResp> addCareReimbursement(@PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part file);
+
+    /**
+     * Lists the user's reimbursements; the id of an entry is what getCareReimbursement,
+     * updateCareReimbursement and deleteCareReimbursement take.
+     */
     @GET("users/me/care-reimbursement")
     Call<AllReimbursementResp> getCareReimbursements();
 
+    /**
+     * Reads one reimbursement. The reply is parsed into AddCareReimbursementResp, the model the
+     * submit and update calls return, so one parser serves all three.
+     */
+    @GET("users/me/care-reimbursement/{reimbursement_id}")
+    Call<AddCareReimbursementResp> getCareReimbursement(@Path("reimbursement_id") String reimbursementId);
+
+    /**
+     * Changes a reimbursement that is already submitted. Only the fields in the map are sent,
+     * keyed by the same part names addCareReimbursement uses, and a field left out is meant to
+     * keep its stored value. A null file is skipped and keeps the stored attachment; a non-null
+     * one replaces it. The null rules of the map overload of addCareReimbursement apply here too,
+     * and in addition an empty map with a null file leaves no part at all, which OkHttp refuses
+     * with an IllegalStateException because a multipart body needs at least one part.
+     */
+    @Multipart
+    @PUT("users/me/care-reimbursement/{reimbursement_id}")
+    Call<AddCareReimbursementResp> updateCareReimbursement(@Path("reimbursement_id") String reimbursementId, @PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part file);
+
     @POST("recommendedsitter")
     Call<RecommendedSitterResp> getRecommendedSitter(@Body RecommendedSitterReq recommendedSitterReq);
 
@@ -353,6 +399,13 @@
 
     @DELETE("users/me/locations/{location_id}")
     Call<Unit> deleteLocation(@Path("location_id") String locationId);
+
+    /**
+     * Withdraws a reimbursement by the same id getCareReimbursement and updateCareReimbursement
+     * take. Like deleteLocation it expects no content back, so the body type is Unit.
+     */
+    @DELETE("users/me/care-reimbursement/{reimbursement_id}")
+    Call<Unit> deleteCareReimbursement(@Path("reimbursement_id") String reimbursementId);
 
     @HTTP(method = "DELETE", path = "users/me/cards", hasBody = true)
     @FormUrlEncoded
